The environment export operation documents two arguments, the container of objects to export and the name of the .xml file, but does not hold scripts to them. Leaving one out or giving them in the wrong order fails with a bare index or cast error that says nothing about the export. Worse, an argument that turns out to be null is accepted, and the export goes ahead without it. We want each of these cases refused before any export begins, with an IllegalArgumentException saying which argument is at fault and why. Correct calls, including ones with surplus arguments, must behave as they do now.

The class comment sets out a clear contract: argument 1 is an instance of EnvObjectContainer and argument 2 is the name of the .xml file. The code does not enforce it evenly. Some breaches fail with an error that tells a script author nothing useful, and others do not fail here at all. That second group is the actual bug, because an environment export with no object list or no target file is not something the contract allows.

There are two separate moments to look at. In _init the operands are taken with al.get(0) and al.get(1) and no look at the size, so a short list ends in an IndexOutOfBoundsException that mentions an index and no argument. If the list is long enough but holds a null operand, the field simply becomes null. In _invoke the two conditional expressions then turn a null field into a null value, and an operand that evaluates to null gives the same result, because a cast lets null through. Nothing between there and the creation of the exporter stops it.

Take a call with only the container. Today m_iopEnvObjList is assigned, then al.get(1) throws on a list of size 1. With the new lines the same call ends in an IllegalArgumentException reading "Environment export: missing argument 2 (the path of the .xml file)". A call with an empty list is reported the same way for argument 1, since that operand is checked first.

Now take a call with the arguments swapped, so that the first operand evaluates to the string "env.xml". Today the cast to EnvObjectContainer throws a ClassCastException naming classes but not the operation or the position. Afterwards the message says that argument 1 (the container of objects to export) must be of type EnvObjectContainer, with its full class name, but is java.lang.String. If instead the container is right and the path evaluates to null, today sDocFilePath is null and execution carries on; afterwards it stops with argument 2 reported as being null where java.lang.String is expected.

I want the presence check in _init and the value check in _invoke, because that is when each fact becomes known. The operand list is complete at _init, so there is no reason to wait for a run to discover that something is absent. What an operand yields depends on the script context, so its type can only be judged after invoke(hmContext). Once _init guarantees both operands, the conditional expressions in _invoke have no purpose, and keeping them would suggest that an absent argument is still tolerated. A subclass that replaces _init and leaves a field null would now hit a NullPointerException; I consider that unlikely, but a search for subclasses is worthwhile.

For the exception I choose IllegalArgumentException. Both methods declare AustinException, which looks like the natural candidate, but it probably carries the product's own error codes, and choosing one is a separate decision. The index and cast errors raised today are already unchecked, so an unchecked replacement keeps the failure in the same broad family. Code that catches one of those two specific types around this operation would notice the difference; I think that improbable, though it still has to be checked.

I keep the rules no stricter than the documented contract. Additional arguments are ignored today, since only positions 0 and 1 are read, and they stay ignored, because rejecting them could break scripts that work. I also do not judge the text of the path: an empty string or a name without the .xml ending is still a String and passes as before. Whether such a name is usable is a matter for the exporter, and tightening it here would alter results nobody asks to alter.

The evaluation order matters too, as operands may have side effects. The container is still evaluated and verified first, and the path operand is evaluated only after that, just as a failing cast on the first value prevents the second evaluation now. The two argument descriptions are used both in _init and in _invoke, so I hold them in constants so that the messages cannot drift apart. The class comment should also state the refusal, since it is where a reader looks up the arguments.

Tests should pin down the short list with zero and one operand, a null operand in either position, swapped values, and a null value for each argument, checking in each case that the message names the right position. For the value failures they should also confirm that no export is started. On the accepting side, a valid container and path must reach the exporter unchanged, a third operand must make no difference, and the returned value must still be the debug log from getSchedulePerfLog().

@@ -18,6 +18,9 @@
  *             the list of the company owned objects to be exported.
  * Argument 2: The name of the .xml file to use for storing the
  *             description of the environment for export.
+ * Both arguments must be given and must evaluate to a value of the
+ * type described above. Otherwise an IllegalArgumentException naming
+ * the argument is thrown and no export is started.
  * Returns the debug log of the schedule performance log.
  */
 public class GenExportEnvOperation 
@@ -37,6 +40,13 @@
     protected IOperation m_iopSDocFilePath = null;
 
 
+    /** How the arguments are named in error messages. */
+    private static final String ARG_ENV_OBJ_LIST =
+	"1 (the container of objects to export)";
+    private static final String ARG_DOC_FILE_PATH =
+	"2 (the path of the .xml file)";
+
+
 
     /**
      * Both arguments are required: the object container first, then the XML document path.
@@ -45,8 +55,8 @@
 	throws AustinException {
 	
 
-	m_iopEnvObjList = (IOperation)al.get(0);
-	m_iopSDocFilePath = (IOperation)al.get(1);
+	m_iopEnvObjList = requireExportOperand(al, 0, ARG_ENV_OBJ_LIST);
+	m_iopSDocFilePath = requireExportOperand(al, 1, ARG_DOC_FILE_PATH);
 	
     }
 
@@ -58,12 +68,13 @@
 	// Progress comes from the script context and is passed through to the exporter for reporting.
 	IProgress progress = (IProgress)this.getVariable(hmContext, ScriptContextEnum.PROGRESS_ENUM.db);
 
-	EnvObjectContainer envObjList = (m_iopEnvObjList != null ?
-					 (EnvObjectContainer)
-					 m_iopEnvObjList.invoke(hmContext) : null);
+	EnvObjectContainer envObjList = (EnvObjectContainer)
+	    requireExportValue(m_iopEnvObjList.invoke(hmContext),
+			       EnvObjectContainer.class, ARG_ENV_OBJ_LIST);
 
-	String sDocFilePath = (m_iopSDocFilePath != null ?
-			       (String)m_iopSDocFilePath.invoke(hmContext) : null);
+	String sDocFilePath = (String)
+	    requireExportValue(m_iopSDocFilePath.invoke(hmContext),
+			       String.class, ARG_DOC_FILE_PATH);
 
 
 	// A fresh exporter is created per invocation, so no export state is shared between calls.
@@ -82,4 +93,36 @@
     }
 
 
+    /**
+     * Returns the operand at the given position, or refuses the call if there is none.
+     */
+    private static IOperation requireExportOperand(ArrayList al, int iIndex, String sArgument) {
+
+	IOperation iop = (iIndex < al.size() ? (IOperation)al.get(iIndex) : null);
+	if (iop == null) {
+	    throw new IllegalArgumentException("Environment export: missing argument "
+					       + sArgument);
+	}
+	return iop;
+
+    }
+
+
+    /**
+     * Returns the evaluated argument, or refuses it if it is null or of another type.
+     */
+    private static Object requireExportValue(Object oValue, Class clsExpected, String sArgument) {
+
+	if (!clsExpected.isInstance(oValue)) {
+	    throw new IllegalArgumentException("Environment export: argument " + sArgument
+					       + " must be of type " + clsExpected.getName()
+					       + " but is "
+					       + (oValue != null ?
+						  oValue.getClass().getName() : "null"));
+	}
+	return oValue;
+
+    }
+
+
 }
